The step that ends a sequence, where the error holder is terminated and the observer then gets either onError or onComplete, is spelled out in full four times in SerializedEmitter: in the Subscriber and Observer forms of both drainTerminal and emitNext. Any adjustment to how the terminal signal is chosen has to be repeated in every copy, and a missed one would make the forms disagree without anything failing to compile. State that choice once per observer type, so that these methods show mainly their counter handling. Signatures, signal order and results must stay exactly as they are.

Both forms of drainTerminal and both forms of emitNext end in the same few statements: call error.terminate(), keep the result in ex, send onError(ex) if it is not null, and send onComplete() otherwise. What differs between the methods is how they earn the right to do this. drainTerminal earns it when wip.getAndIncrement() returns 0, and emitNext earns it when wip.decrementAndGet() returns something other than 0 after its onNext call. That counter logic is the delicate part, and at present it is wrapped around a longer block that has nothing to do with counting.

The repetition is a maintenance risk more than a present fault. All four copies agree today, and I see no wrong signal coming out of any of them. But the class depends on its Subscriber and Observer forms behaving identically, and on a terminal signal looking the same whether drainTerminal sends it directly or emitNext sends it on behalf of someone else. Four separate copies leave that to the care of whoever touches them next.

I will move the choice into a private static method, signalTerminal, which takes the observer and the AtomicThrowable. It does not take the counter, and that is deliberate: by the time it runs, the caller has already won the right to signal. A short comment on it states that precondition, because calling it without holding the counter would break the serialization. In each of the four methods the counter condition stays where it is, and a single call takes the place of the block.

A tempting shortcut is to let emitNext call drainTerminal instead of introducing anything. That would be wrong. Suppose emitNext has moved the counter from 0 to 1 and a concurrent drainTerminal has raised it to 2. The decrement gives 1, so emitNext must signal. If it called drainTerminal at that point, getAndIncrement would return 1, the comparison with 0 would fail, and the observer would never get its terminal signal. The shared part therefore has to sit below the counter check, not include it.

I also considered folding the Subscriber and Observer forms into one. The two interfaces have methods of the same names but no common supertype that declares them, so a single version would need an adapter or a pair of callbacks built on each call. That is extra machinery on an emission path for the sake of a handful of lines. Two overloads of signalTerminal, one per interface, match the way the class is already laid out, and the static type of observer picks the right one. The parameter can be a wildcard type, since neither onError nor onComplete involves T, so the Subscriber<? super T> and Observer<? super T> in emitNext are accepted as they are.

Take drainTerminal with the counter at 0 and an empty holder. Now, getAndIncrement returns 0, terminate() returns null and onComplete() is sent, leaving the counter at 1. Afterwards the same condition holds, signalTerminal gets the same null and sends onComplete(), and the counter is again 1. Take emitNext with the value "a" while another thread stores an IOException and raises the counter from 1 to 2 during onNext. In both versions the observer receives "a", the decrement gives 1, terminate() returns the IOException and onError gets that same instance.

The order of operations matters as much as the outcome. terminate() must still run only after the counter check succeeds, because it closes the holder to further errors; evaluating it earlier, for instance as an argument passed in by the caller, would be easy to get wrong later. Keeping the call inside signalTerminal avoids that. When the check fails, the holder stays untouched, just as now. The exposed signatures do not change, so callers need no adjustment.

Tests should pin the behaviour for both observer types: completion with an empty holder, an error with a filled one, and no signal from drainTerminal when the counter is already above 0. The deferred case can be made deterministic without threads by calling drainTerminal from inside onNext, which raises the counter to 2 and should yield the value first and then exactly one terminal signal. A further case where emitNext finds the counter nonzero should show that neither the value nor a signal is delivered.

@@ -23,23 +23,13 @@
      */
     public static void drainTerminal(Subscriber<?> observer, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            signalTerminal(observer, error);
         }
     }
 
     public static void drainTerminal(Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            signalTerminal(observer, error);
         }
     }
 
@@ -77,12 +67,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                signalTerminal(observer, error);
             }
         }
     }
@@ -91,14 +76,31 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                signalTerminal(observer, error);
             }
         }
     }
 
+    /**
+     * Terminates the error holder and sends onError with the collected error, or onComplete when
+     * there is none. Call it only after the counter has given the caller the right to signal.
+     */
+    private static void signalTerminal(Subscriber<?> observer, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    private static void signalTerminal(Observer<?> observer, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
+
 }
